On the membership screen, closing an error dialog always switches to the populated-list state. A failed search throws the user out of search, with the search spinner still running, and a failed refresh of an empty list loses its empty state. Closing any dialog, by button or Back, should return the user to the list or search screen behind it, unless the screen has already moved on. A failed search should stop its spinner. Only one dialog should be open at a time, none should outlive the activity, and saving progress should not stay visible over an empty list.

The screen is driven by one `viewStateSubject`, and its dialogs are states like any other: `ERROR_LOAD`, `ERROR_SEARCH`, `ERROR_SAVE` and `ALERT_CONFIRM_CANCEL`. Each one has a builder whose cancel listener emits `MembershipView.ViewState.VIEW`. That fixed target is the cause of the problem. By the time a dialog is showing, the subject holds only the dialog state, so nothing records which screen the user was on, and the listeners assume it was the populated list.

The clearest failure is in search. `ViewEventBack` emits `ERROR_SEARCH` and does nothing else, whereas `ViewEventDismiss` first sets `swipeRefreshLayout.isRefreshing` to false. The search refresh indicator therefore keeps running after a failed query. When the user presses OK, the state becomes `VIEW`, and the search they were in the middle of is gone. A failed query should leave them in search, where they can change the text or pull to try again.

The second failure concerns an empty list. `VIEW_EMPTY` maps to `showMembersEmpty`, which makes `emptyStateLayout` visible, while `VIEW` maps to `showMembers`. If a refresh of an empty list fails, dismissing the dialog emits `VIEW`, so a list with no entries is presented as a populated one, probably as a blank area with no explanation.

I want to remember the last real screen rather than work it out when the dialog closes. A `screenState` field, starting at `VIEW`, is updated in `handleViewStateChange` for every state that is neither a dialog nor `SAVING`. `SAVING` has to be excluded because a save error must lead back to the list and not to the progress view. Closing a dialog then emits `screenState`.

The alternative the code suggests is to choose between `VIEW` and `VIEW_EMPTY` from `members.isNotEmpty()`, as the search branch of `onBackPressed` does. That is wrong after a failed first load: `members` is empty only because nothing arrived, and the empty state would claim that there are no members. With the remembered state, a first load that fails returns to `VIEW` as it does now, and only a list already shown as empty returns to `VIEW_EMPTY`. It would also say nothing about search.

Take a user in `SEARCH` whose query fails. Today the states run `SEARCH`, `ERROR_SEARCH`, `VIEW`, and the spinner is never stopped by the failure. With the new handling they run `SEARCH`, `ERROR_SEARCH`, `SEARCH`, and `searchSwipeRefreshLayout.isRefreshing` is false before the dialog opens. If the user has already gone back to the list when a late query fails, `screenState` is `VIEW`, so the dialog closes onto the list and does not drag them into search again.

For the empty list, today's sequence is `VIEW_EMPTY`, `ERROR_LOAD`, `VIEW`. The new one is `VIEW_EMPTY`, `ERROR_LOAD`, `VIEW_EMPTY`. A load error that appears while the user is searching follows the same rule and returns to search, because the dialog interrupted that screen and should not choose another one.

The state can also move on while a dialog is open, for example when loaded members arrive and the list is refreshed underneath it. The cancel listener must not then force an older screen back. `returnToScreen` therefore emits only if the current value is still a dialog state. If the subject already holds `VIEW`, closing the dialog changes nothing further.

Returning to search creates a case that could not matter before. `handleSearchResults` replaces the adapter items in any state, but it switches between `SEARCH` and `SEARCH_EMPTY` only when one of those is current. Suppose `screenState` is `SEARCH_EMPTY`, a load error is open, and a query returns two results. Without care, closing the dialog would restore the empty layout over those two results. So when a dialog covers search, the handler records the state that matches the new results in `screenState`. In the normal search states it still emits only when the state actually differs.

`onBackPressed` currently handles the dialog states by building a second dialog and cancelling it purely to trigger its listener, which leaves any dialog already on screen untouched. Once the return logic is a function of its own, those four branches can share one body that dismisses `activeDialog` and calls `returnToScreen`. `dismiss` does not run the cancel listener, so the state is emitted only once.

Holding `activeDialog` solves two more things. At present each dialog state calls `show()` on a new dialog, so a load error followed by a search error stacks two of them. `openDialog` dismisses the previous one first. `onDestroy` can also dismiss whatever is open, so the window does not outlive the activity. The three error builders differ only in their message, and load and search even share that, so a single `buildErrorDialog` taking the message resource replaces them. Titles, messages and button labels stay the same, and the discard button still calls `super.onBackPressed()`.

One regression needs to be prevented. The comment on `progressContainer` says that `showMembers` hides it, and `showMembersEmpty` does not. Today a save error always ends in `VIEW`, so the progress view goes away. If a refresh empties the list during a save, the remembered state is `VIEW_EMPTY`, and the progress view would remain on top. `showMembersEmpty` therefore has to hide it too. As a result, an empty list arriving in the middle of a save hides the progress at that moment, which matches what a populated list already does.

Nothing changes for callers. The group overflow starts this activity with an `extra_ccmp` extra, and neither that extra nor its reading is involved here. The presenter's events also keep their meaning, with `ViewEventBack` still the signal for a failed search.

Tests should pin down the state sequences: a search failure returns to `SEARCH` with the spinner off, a failed refresh returns to `VIEW_EMPTY`, and a first load failure and a save failure both return to `VIEW`. I would add one where the list changes under an open dialog and closing it emits nothing, and one where results arrive behind a load error during search. Two errors in a row should leave one dialog showing, and destroying the activity should leave none.

@@ -74,7 +74,8 @@
      */
     private val toolbar: Toolbar by bindView(R.id.toolbar)
     /**
-     * Made visible only by showProgress in the SAVING state, and hidden again by showMembers.
+     * Made visible only by showProgress in the SAVING state, and hidden again by showMembers and
+     * showMembersEmpty.
      */
     private val progressContainer: View by bindView(R.id.progress_container)
 
@@ -151,6 +152,15 @@
      * back, menu and search behaviour.
      */
     private val viewStateSubject = BehaviorSubject.createDefault(MembershipView.ViewState.VIEW)
+    /**
+     * The last list or search state shown. Dialog states and SAVING leave it alone, so closing a
+     * dialog can return to the screen behind it.
+     */
+    private var screenState: MembershipView.ViewState = MembershipView.ViewState.VIEW
+    /**
+     * The dialog opened last, kept so that a new one replaces it and onDestroy can dismiss it.
+     */
+    private var activeDialog: AlertDialog? = null
     /**
      * Receives the raw text on every keystroke; observeSearchTerms debounces it before querying.
      */
@@ -231,14 +241,15 @@
         // Disposing the subscriptions stops queued events and pending debounced searches from
         // reaching a destroyed activity.
         disposables.clear()
+        // An open dialog must not outlive the activity's window.
+        activeDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
         // Back depends on the current state. With pending changes the user must confirm the
-        // discard, and search returns to the list. Error and alert states build a fresh dialog and
-        // cancel it, which runs that dialog's cancel listener and so sets VIEW. SAVING and null
-        // leave directly.
+        // discard, and search returns to the list. Error and alert states close the dialog and
+        // return to the screen behind it. SAVING and null leave directly.
         when (viewStateSubject.value) {
             MembershipView.ViewState.VIEW,
             MembershipView.ViewState.VIEW_EMPTY -> {
@@ -254,10 +265,14 @@
                     viewStateSubject.onNext(MembershipView.ViewState.VIEW)
                 } else viewStateSubject.onNext(MembershipView.ViewState.VIEW_EMPTY)
             }
-            MembershipView.ViewState.ERROR_LOAD -> buildLoadErrorDialog().cancel()
-            MembershipView.ViewState.ERROR_SEARCH -> buildMembersLoadErrorDialog().cancel()
-            MembershipView.ViewState.ERROR_SAVE -> buildSaveErrorDialog().cancel()
-            MembershipView.ViewState.ALERT_CONFIRM_CANCEL -> buildCancelDialog().cancel()
+            MembershipView.ViewState.ERROR_LOAD,
+            MembershipView.ViewState.ERROR_SEARCH,
+            MembershipView.ViewState.ERROR_SAVE,
+            MembershipView.ViewState.ALERT_CONFIRM_CANCEL -> {
+                // dismiss does not run the cancel listener, so the state is emitted only once.
+                activeDialog?.dismiss()
+                returnToScreen()
+            }
             MembershipView.ViewState.SAVING, null -> exitWithTransition()
         }
     }
@@ -301,18 +316,24 @@
     }
 
     private fun handleViewStateChange(viewState: MembershipView.ViewState) {
-        // Maps each state to its UI. Dialog states build a new dialog on every call, and the
-        // dialogs' cancel listeners set VIEW again.
+        // Maps each state to its UI. List and search states are remembered in screenState, and the
+        // dialogs' cancel listeners return to it. SAVING is not remembered, so a save error leads
+        // back to the list.
+        if (!viewState.isDialog() && viewState != MembershipView.ViewState.SAVING) {
+            screenState = viewState
+        }
         when (viewState) {
             MembershipView.ViewState.VIEW -> showMembers()
             MembershipView.ViewState.VIEW_EMPTY -> showMembersEmpty()
             MembershipView.ViewState.SEARCH -> showSearchResults()
             MembershipView.ViewState.SEARCH_EMPTY -> showSearchEmpty()
             MembershipView.ViewState.SAVING -> showProgress()
-            MembershipView.ViewState.ERROR_LOAD -> buildLoadErrorDialog().show()
-            MembershipView.ViewState.ERROR_SEARCH -> buildMembersLoadErrorDialog().show()
-            MembershipView.ViewState.ERROR_SAVE -> buildSaveErrorDialog().show()
-            MembershipView.ViewState.ALERT_CONFIRM_CANCEL -> buildCancelDialog().show()
+            MembershipView.ViewState.ERROR_LOAD,
+            MembershipView.ViewState.ERROR_SEARCH ->
+                openDialog(buildErrorDialog(R.string.membership_alert_load_error_message))
+            MembershipView.ViewState.ERROR_SAVE ->
+                openDialog(buildErrorDialog(R.string.general_error_save_message))
+            MembershipView.ViewState.ALERT_CONFIRM_CANCEL -> openDialog(buildCancelDialog())
         }
     }
 
@@ -336,8 +357,11 @@
                 swipeRefreshLayout.isRefreshing = false
                 viewStateSubject.onNext(MembershipView.ViewState.ERROR_LOAD)
             }
-            MembershipView.ViewEvent.ViewEventBack -> viewStateSubject.onNext(
-                MembershipView.ViewState.ERROR_SEARCH)
+            MembershipView.ViewEvent.ViewEventBack -> {
+                // Closing the dialog can return to search, so its spinner must not keep running.
+                searchSwipeRefreshLayout.isRefreshing = false
+                viewStateSubject.onNext(MembershipView.ViewState.ERROR_SEARCH)
+            }
             MembershipView.ViewEvent.ViewEventSave -> viewStateSubject.onNext(
                 MembershipView.ViewState.ERROR_SAVE)
             MembershipView.ViewEvent.ViewEventLoad -> finish()
@@ -375,16 +399,19 @@
             .filterNot { it.result?.id in memberIds }
             .map { BrowseViewItem.SearchResultViewItem(it) }
         browseAdapter.items = searchResults
-        // Only switches between SEARCH and SEARCH_EMPTY. If results arrive in any other state, for
-        // example after refreshMemberList moved back to VIEW, only the adapter contents change.
-        if (isAdapterEmpty(browseAdapter)
-            && viewStateSubject.value == MembershipView.ViewState.SEARCH
-        ) {
-            viewStateSubject.onNext(MembershipView.ViewState.SEARCH_EMPTY)
-        } else if (!isAdapterEmpty(browseAdapter)
-            && viewStateSubject.value == MembershipView.ViewState.SEARCH_EMPTY
-        ) {
-            viewStateSubject.onNext(MembershipView.ViewState.SEARCH)
+        // Only switches between SEARCH and SEARCH_EMPTY. If a dialog covers search, the matching
+        // state is kept for when it closes. In any other state, for example after
+        // refreshMemberList moved back to VIEW, only the adapter contents change.
+        val searchState = if (isAdapterEmpty(browseAdapter)) {
+            MembershipView.ViewState.SEARCH_EMPTY
+        } else {
+            MembershipView.ViewState.SEARCH
+        }
+        val currentState = viewStateSubject.value
+        if (currentState.isSearch() && currentState != searchState) {
+            viewStateSubject.onNext(searchState)
+        } else if (currentState.isDialog() && screenState.isSearch()) {
+            screenState = searchState
         }
     }
 
@@ -452,6 +479,7 @@
         searchEditText.hideKeyboard()
         searchEditText.clearFocus()
         emptyStateLayout.requestFocus()
+        progressContainer.visibility = View.GONE
         searchSwipeRefreshLayout.visibility = View.GONE
         swipeRefreshLayout.visibility = View.VISIBLE
         emptyStateLayout.visibility = View.VISIBLE
@@ -642,64 +670,60 @@
         builder.setMessage(getString(R.string.membership_confirm_cancel_message))
         // Discard calls super.onBackPressed directly, leaving without the animation that
         // exitWithTransition adds. The negative button and the back key both cancel the dialog,
-        // and its listener returns to VIEW.
+        // and its listener returns to the screen behind it.
         builder.setPositiveButton(getString(R.string.membership_discard)) { _, _ ->
             super.onBackPressed()
         }
         builder.setNegativeButton(R.string.global_cancel) { dialog, _ ->
             dialog.cancel()
         }
-        builder.setOnCancelListener {
-            viewStateSubject.onNext(MembershipView.ViewState.VIEW)
-        }
+        builder.setOnCancelListener { returnToScreen() }
         return builder.create()
     }
 
     /**
-     * Shown for ERROR_LOAD. OK cancels the dialog, and cancelling returns to VIEW, as the save and
-     * search error dialogs also do.
-     */
-    private fun buildLoadErrorDialog(): AlertDialog {
+     * Shown for the load, search and save errors, which differ only in their message. OK cancels
+     * the dialog, and cancelling returns to the screen behind it.
+     */
+    private fun buildErrorDialog(messageResId: Int): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.general_error_title))
-        builder.setMessage(getString(R.string.membership_alert_load_error_message))
+        builder.setMessage(getString(messageResId))
         builder.setPositiveButton(R.string.global_okay) { dialog, _ ->
             dialog.cancel()
         }
-        builder.setOnCancelListener {
-            viewStateSubject.onNext(MembershipView.ViewState.VIEW)
-        }
+        builder.setOnCancelListener { returnToScreen() }
         return builder.create()
     }
 
-    private fun buildSaveErrorDialog(): AlertDialog {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.general_error_title))
-        builder.setMessage(getString(R.string.general_error_save_message))
-        builder.setPositiveButton(R.string.global_okay) { dialog, _ ->
-            dialog.cancel()
-        }
-        builder.setOnCancelListener {
-            viewStateSubject.onNext(MembershipView.ViewState.VIEW)
-        }
-        return builder.create()
-    }
-
-    /**
-     * Uses the same message resource as the load error dialog but is shown for ERROR_SEARCH.
-     */
-    private fun buildMembersLoadErrorDialog(): AlertDialog {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.general_error_title))
-        builder.setMessage(getString(R.string.membership_alert_load_error_message))
-        builder.setPositiveButton(R.string.global_okay) { dialog, _ ->
-            dialog.cancel()
-        }
-        builder.setOnCancelListener {
-            viewStateSubject.onNext(MembershipView.ViewState.VIEW)
-        }
-        return builder.create()
-    }
+    /**
+     * Shows the dialog in place of any earlier one, so that dialogs never stack.
+     */
+    private fun openDialog(dialog: AlertDialog) {
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Leaves a dialog state for the list or search state behind it. Does nothing when the state
+     * has already moved on, for example because members were loaded while the dialog was open.
+     */
+    private fun returnToScreen() {
+        if (viewStateSubject.value.isDialog()) {
+            viewStateSubject.onNext(screenState)
+        }
+    }
+
+    private fun MembershipView.ViewState?.isDialog() =
+        this == MembershipView.ViewState.ERROR_LOAD
+                || this == MembershipView.ViewState.ERROR_SEARCH
+                || this == MembershipView.ViewState.ERROR_SAVE
+                || this == MembershipView.ViewState.ALERT_CONFIRM_CANCEL
+
+    private fun MembershipView.ViewState?.isSearch() =
+        this == MembershipView.ViewState.SEARCH
+                || this == MembershipView.ViewState.SEARCH_EMPTY
 
     /**
      * True when any entry is ADD or REMOVE; it decides both the discard prompt and the save
